A plan card tells people how many have already joined, but not how many places remain. A plan with one place left looks the same as a plan with hundreds, until it turns up as full.

While a plan can still be joined, its joined count should also say how many places are left, and that part should stand out in red at five places or fewer. Joined plans, full plans and plans whose remaining quota is not a positive whole number should keep the text they have today. Button wording, colours and card backgrounds stay as they are.

The card already receives what it needs to answer the question a person has before joining, which is whether there is still room. In `bind`, the count line is set from `plan.quota_exist` alone, followed by 人已加入. Further down, `plan.quota_surplus` is consulted, but only to compare it with "0". Every other value leads to the same 立即加入 button, so the actual number of remaining places is read and then thrown away.

Take a plan with `is_join` "0", `quota_exist` "12" and `quota_surplus` "8". Today the count line reads 12人已加入 and the button reads 立即加入. With `quota_surplus` "800" the card has exactly the same count line and the same button. Only at "0" does anything change, when the button becomes 已满员 in grey. Someone scrolling the list gets no warning between plenty of room and none.

The natural home for the number is the count line, because it is already about quota. I want the first example to read 12人已加入，剩8个名额, so the current text survives intact at the front and the new part follows it. I leave the button wording alone. It is the call to action, and the click listener receives the holder, so it can reach the button; I would rather not alter a label that other code may probably touch.

The remaining places only make sense while the plan is open to this person. If they have joined, the number is noise, and if the plan is full the button says so already. That means the count line has to know the join state, which today is worked out much later in `bind`, inside nested conditions that also set the text, the colour and two backgrounds. Repeating those comparisons near the top would give two copies of one rule that could drift apart.

So I make the decision once, before the count line is set, and let both parts of the card use it. A small private enum, `JoinState`, suits this: there are exactly three outcomes, and each has a fixed label, label colour, button background and card background. The nested branches then collapse into four setter calls. Joined and full share the grey label and `btn_join_full`, while full and open share `join_backgroune`, and a table of three rows makes those overlaps easy to check.

The rule itself has to be carried over exactly. `is_join` is compared with "0" first, and anything else means joined, not just "1". Only for a plan that is not joined is `quota_surplus` looked at, and "0" means full. That order matters beyond tidiness: a joined plan never touches `quota_surplus` today, so a joined plan arriving without that value still binds. `JoinState.of` keeps the same short path, and the count line asks for the surplus only when the state is open.

Turning the surplus into a number brings a new way to fail, because the present code only compares it as text. Today a value such as "abc" simply gives 立即加入 and the card binds normally. A cosmetic addition must not make such a row throw, so a value that does not parse is treated as an unknown count, and the line falls back to the plain joined text. The button still comes from the text comparison, so it remains 立即加入.

Negative numbers and oddities like "00" get the same treatment. They are not equal to "0", so the current rule calls the plan open, and I am not going to reinterpret that here. But announcing minus two places, or zero places beside a button inviting people to join, would be worse than saying nothing. Only a count above zero is printed. A number too large for an int fails to parse and is also left out, which is acceptable for a quota.

For the emphasis I choose a fixed threshold of five places or fewer. A share of the total would be the alternative, but it would require parsing `quota_exist` as well, which is only ever concatenated into text here, and it would mark a large plan as nearly full while dozens of places remain. A plain count matches what the person reads on the card. The boundary is inclusive: 5 is highlighted and 6 is not.

How the red is applied matters because rows are recycled. Calling `setTextColor` on `joinCount` would colour the whole line, and the next plan bound to that row would inherit the red unless every other path restored a default colour that this code does not know. A `ForegroundColorSpan` on the string itself avoids both problems. It covers only the remaining part, and it disappears as soon as the next `setText` replaces the string, leaving the view's own colour untouched.

Working it through for `quota_exist` "97" and `quota_surplus` "3" with `is_join` "0": today the card reads 97人已加入 with no hint of urgency. Afterwards it reads 97人已加入，剩3个名额. The full text is twelve characters long and the final part is five, so the span runs from 7 to 12 and the joined count and the comma stay in the ordinary colour. With `is_join` "1" and the same quotas, the line is still just 97人已加入.

The listeners are constructed with this holder, so I keep the holder's fields, its constructor and the signature of `bind` unchanged. The fragment creates the adapter with no arguments, and that continues to work. One thing still has to be checked: if the join listener rewrites `joinCount` or the button after a successful join, the line shows whatever it writes until the row is next bound. That is probably fine, since a joined plan should drop the remaining count anyway.

The longer line is the other thing to look at on a device. I have not confirmed how much width the layout gives `join_people`, so a narrow screen with large numbers deserves a glance. I keep the addition short for that reason. The file's opening comment describes what a card shows, so it should mention the remaining places too, and the explanation of the `is_join` and `quota_surplus` values belongs next to the code that now decides the state.

Tests should pin the count text for surplus values "8", "6", "5", "1", "0", "-2" and "abc" on a plan not yet joined, with a span present only for "5" and "1". A joined plan with a surplus of "3" should give the plain text, and so should a joined plan with no surplus at all. Binding one row first to a nearly full plan and then to a roomy one should leave no red behind. For all three states, the button label, its colour and both backgrounds should match today's combinations.

@@ -1,7 +1,8 @@
 /*
  * Renders plan cards for a ListDataAdapter. getView recycles rows through the view tag, and
  * NewPlanHolder.bind fills each card from a Plan: text, avatar, weekly profit colour, a nested
- * list of recent evaluations, the follow icon and the join button state. The follow icon depends
+ * list of recent evaluations, the follow icon and the join button state. While a plan can still be
+ * joined, the joined count also says how many places are left. The follow icon depends
  * on whether SharedPrefs holds a "user_id". Each bind also attaches PlanAvatarClickListener,
  * PlanFollowClickListener and PlanJoinClickListener, each given this holder, the row view and the
  * Plan, so a tap acts on the plan most recently bound to that row.
@@ -9,7 +10,10 @@
 package com.ralvato.weipan.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,42 @@
         return convertView;
     }
 
+    /**
+     * Whether the plan can be joined, with the look of the button and the card for each case.
+     */
+    private enum JoinState {
+        JOINED("已加入", R.color.grey, R.drawable.btn_join_full, R.drawable.joined_backgroune),
+        FULL("已满员", R.color.grey, R.drawable.btn_join_full, R.drawable.join_backgroune),
+        OPEN("立即加入", R.color.white, R.drawable.btn_join, R.drawable.join_backgroune);
+
+        final String label;
+        final int labelColor;
+        final int buttonBackground;
+        final int cardBackground;
+
+        JoinState(String label, int labelColor, int buttonBackground, int cardBackground) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.buttonBackground = buttonBackground;
+            this.cardBackground = cardBackground;
+        }
+
+        /**
+         * is_join "0" means not joined; any other value means joined. quota_surplus is only read
+         * for a plan that is not joined, and "0" then means full.
+         */
+        static JoinState of(Plan plan) {
+            if (!plan.is_join.equals("0")) {
+                return JOINED;
+            }
+            return plan.quota_surplus.equals("0") ? FULL : OPEN;
+        }
+    }
+
     static class NewPlanHolder {
+        // With this many places left or fewer, the remaining count is highlighted.
+        private static final int FEW_PLACES = 5;
+
         TextView planName;
         TextView money;
         TextView flag;
@@ -80,6 +119,36 @@
         }
 
         /**
+         * The joined count, followed by the places left while the plan can still be joined. The
+         * highlight is a span on the text, so it does not stay behind on a recycled row.
+         */
+        private static CharSequence quotaText(Plan plan, JoinState state) {
+            String joined = plan.quota_exist + "人已加入";
+            int placesLeft = state == JoinState.OPEN ? parsePlaces(plan.quota_surplus) : 0;
+            if (placesLeft <= 0) {
+                return joined;
+            }
+            String left = "剩" + placesLeft + "个名额";
+            SpannableString text = new SpannableString(joined + "，" + left);
+            if (placesLeft <= FEW_PLACES) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#f55151")),
+                        text.length() - left.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /**
+         * Returns 0 for a value that is not a whole number, so the card leaves the count out.
+         */
+        private static int parsePlaces(String surplus) {
+            try {
+                return Integer.parseInt(surplus);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Every listener is replaced on each bind, so a recycled row never acts on the plan it
          * showed before.
          */
@@ -88,7 +157,9 @@
             // An apply value of "0" picks the plain comment icon; any other value picks the orange
             // one.
             applyIcon.setImageResource(plan.apply.equals("0") ? R.drawable.pinglun_icon : R.drawable.orange_pinglun_icon);
-            joinCount.setText(plan.quota_exist + "人已加入");
+            // Decided once, for the count here and for the button and card background below.
+            JoinState joinState = JoinState.of(plan);
+            joinCount.setText(quotaText(plan, joinState));
             ImageLoadUtils.loadUrlWithPlaceholder(plan.header_img, avatar, R.drawable.iv_no_image);
             planName.setText(plan.title);
             userName.setText(plan.user_name);
@@ -123,26 +194,10 @@
             else
                 followIcon.setImageResource(plan.follow.equals("1") ? R.drawable.already_recommend : R.drawable.add_recommend);
             followIcon.setOnClickListener(new PlanFollowClickListener(this, view, plan));
-            // is_join "0" means not joined. A quota_surplus of "0" then shows the full state (已满员)
-            // in grey; otherwise it shows 立即加入 in white. Any other is_join shows 已加入 and swaps the
-            // card background.
-            if (plan.is_join.equals("0")) {
-                if (plan.quota_surplus.equals("0")) {
-                    joinButton.setText("已满员");
-                    joinButton.setTextColor(view.getContext().getResources().getColor(R.color.grey));
-                    joinButton.setBackgroundResource(R.drawable.btn_join_full);
-                } else {
-                    joinButton.setText("立即加入");
-                    joinButton.setTextColor(view.getContext().getResources().getColor(R.color.white));
-                    joinButton.setBackgroundResource(R.drawable.btn_join);
-                }
-                planBackground.setBackgroundResource(R.drawable.join_backgroune);
-            } else {
-                planBackground.setBackgroundResource(R.drawable.joined_backgroune);
-                joinButton.setText("已加入");
-                joinButton.setTextColor(view.getContext().getResources().getColor(R.color.grey));
-                joinButton.setBackgroundResource(R.drawable.btn_join_full);
-            }
+            joinButton.setText(joinState.label);
+            joinButton.setTextColor(view.getContext().getResources().getColor(joinState.labelColor));
+            joinButton.setBackgroundResource(joinState.buttonBackground);
+            planBackground.setBackgroundResource(joinState.cardBackground);
             // The whole click area, not just the button, starts the join flow.
             clickArea.setOnClickListener(new PlanJoinClickListener(this, view, plan));
         }
